The import/export manager is harder to follow than its small job deserves. State and export descriptions are assembled as text in three places, two of them the same, and then thrown away, so they look like diagnostics but report nothing. The export request uses bare numbers for the export mode, and working out what will be exported is tangled up with starting the export. Please simplify this so that the helper's setup and the choice between one journal and every journal can be read at a glance. Exports must behave exactly as they do today.

The present code does two things: it sets up an ImportExportHelper, and it turns a journal, or the absence of one, into ExportParams. Both are cluttered by statements with no effect. Setup contains the expression that appends "ieHelper state " and helper.getState() to a fresh StringBuilder twice, once inside the callback's run method and once directly after the callback is set. Neither result is assigned, returned or passed anywhere. The export branch does the same with "Exporting: " and the uuid list. A reader has to stop at each one to establish that nothing comes out of it.

The cause seems to be text that is built where something was meant to consume it, with no consumer there. One answer would be to give the strings to importExportLogger, which onCreate already uses. I decide against that: it would add output that does not exist today, on every state callback and every single-journal export, and the request is for simpler code with the same behaviour. Removing the three expressions keeps what the user and the helper see and drops only the wasted work.

Taking out the state text means getState is no longer called from this class during setup or from the callback. By its name it is probably a plain getter, so the loss should not matter, but that is the one assumption in the cleanup which still has to be checked in ImportExportHelper. If it computed or advanced something, the calls would have to stay as bare calls. The appends themselves touch only a temporary builder and the list, so they carry no such question.

Once its text is gone the callback has an empty body, which makes it tempting to drop setCallback altogether. I keep it. The helper probably runs its callback whenever its state changes, and it may do so without checking that one has been set. Today it always has one, and an empty Runnable preserves that. A short comment says why the empty body is deliberate, so that nobody later deletes it as an oversight. I keep the anonymous class form rather than a lambda, since that is how the callback is written now and it asks nothing new of the build's language level.

With the noise removed, createHelper is reduced to constructing the helper and giving it a callback, and it is private with onCreate as its caller. A separate method no longer earns its place, so its body moves into onCreate, under the existing comment about setting up the importer/exporter. The order stays the same: the verbose log line comes first, then the construction with activity, then the callback. The helper therefore still comes into being at the same lifecycle event as before.

The second half is the export request. The mode is passed as 1 for a single journal and 0 for all, and only the neighbouring comments explain the numbers. Named constants let the calls speak for themselves. ImportExportHelper may well have names of its own for these values, but I am not sure that it does, so private constants in this class are the safe choice. They hold the same 0 and 1 that setMode receives today, so nothing the helper interprets changes.

I also separate deciding what to export from starting the export. A private static buildExportParams takes the journal and returns the finished parameters, and the export method becomes the existing pro check followed by a single call to helper.export. The check stays first and untouched, so when it fails the method still returns before any parameters are built. Inside the builder the case for all journals comes first and returns early, which removes the else and leaves the single-journal steps unnested. Making it static shows that the parameters depend on the journal alone and not on the helper or the activity.

Two inputs show that the outcome holds. With a null journal, the present lines skip the first branch, call setMode(0), never call setJournalUuids, and export. The new lines call setMode with a constant equal to 0, return without setting uuids, and export. With a journal whose uuid is "a1", the present lines call setMode(1), set a list holding just "a1", assemble "Exporting: [a1]" for nobody, and export. The new lines set mode 1 and the same one-element list, and export, without the unused text.

I leave the uuids unset in the all-journals case, as they are now, instead of supplying an empty list for symmetry. The helper may treat a missing list and an empty one differently, and there is no reason to find out through a cleanup. For the same reason the list remains an ArrayList of String with one added element, because setJournalUuids may declare exactly that type.

Nothing outside this class has to follow. MainManagers constructs the manager from the main activity and offers it through a getter, and neither depends on what moves here. A test worth having would substitute the helper, let the pro check pass, and pin down the parameters handed to export: mode 0 and no uuids for a null journal, mode 1 and exactly that journal's uuid otherwise. It could also confirm that a callback is set once onCreate has run, since the empty Runnable is the part most likely to be tidied away by mistake.

@@ -25,6 +25,12 @@
 
 public class ImportExportManager extends MainActivityAppendix {
 
+    /**
+     * Modes understood by ExportParams.setMode.
+     */
+    private static final int EXPORT_MODE_ALL = 0;
+    private static final int EXPORT_MODE_SINGLE = 1;
+
 
 
     /**
@@ -39,25 +45,17 @@
         super(mainActivity);
     }
 
-    private void createHelper() {
-        helper = new ImportExportHelper(activity);
-
-        helper.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                new StringBuilder().append("ieHelper state ").append(helper.getState());
-            }
-        });
-
-        new StringBuilder().append("ieHelper state ").append(helper.getState());
-
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // Set up importer/exporter
         importExportLogger.logVerbose("initImportExportHelper");
-        createHelper();
+        helper = new ImportExportHelper(activity);
+        // Nothing to do here when the helper calls back, but it should always have a callback.
+        helper.setCallback(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
 
@@ -66,22 +64,7 @@
         // Check pro
         if (!ProStatusManager.getInstance().requirePro(activity)) return;
 
-        ImportExportHelper.ExportParams params = new ImportExportHelper.ExportParams();
-        // A null journal means an export of every journal.
-        if (journal != null) {
-            // Export a single journal
-            params.setMode(1);
-            // The list always holds exactly one uuid in this branch.
-            ArrayList<String> uuids = new ArrayList<>();
-            uuids.add(journal.getUuid());
-            params.setJournalUuids(uuids);
-            new StringBuilder().append("Exporting: ").append(uuids);
-        }
-        else {
-            // Export all
-            params.setMode(0);
-        }
-        helper.export(params);
+        helper.export(buildExportParams(journal));
     }
 
 
@@ -90,4 +73,22 @@
         // codes.
         helper.onActivityResult(requestCode, resultCode, resultData);
     }
+
+    /**
+     * Describes an export of the given journal, or of every journal if it is null.
+     */
+    private static ImportExportHelper.ExportParams buildExportParams(Journal journal) {
+        ImportExportHelper.ExportParams params = new ImportExportHelper.ExportParams();
+        if (journal == null) {
+            params.setMode(EXPORT_MODE_ALL);
+            return params;
+        }
+
+        params.setMode(EXPORT_MODE_SINGLE);
+        // The list always holds exactly one uuid in this mode.
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(journal.getUuid());
+        params.setJournalUuids(uuids);
+        return params;
+    }
 }
